The sequence-wrap check in the command-frame test reads only the sequence byte of each serial query. A serial query frame with a wrong length, command or checksum, at the wrap or anywhere else, would still pass. The final "nothing is sent" check compares only the command byte. Both checks should cover the whole frame, including one known frame at sequence 0.

The first test pins whole frames for the version query, the speed setting and the parameter frame, each with its checksum. The 256-iteration loop that follows is looser. For each serial query it reads `write.getValue()[2]`, asserts that it is the previous value plus one modulo 256, and notes whether 0 appeared. Bytes 0, 1, 3 and 4 of those 256 frames are never looked at. The wrap from 255 to 0 is the most likely place for a frame builder to go wrong, and there the test only proves the counter wrapped, not that a correct frame was sent. The later check that a missing characteristic sends nothing looks only at byte 3 (0x91). A change to any other byte of the stored value would go unnoticed.

In the loop I want to assert the full serial query frame on every pass. The frame is built with the same `bytes(...)` helper and the layout the earlier comment describes: header 0xA5, length, sequence, command, then the one-byte checksum of the earlier bytes. The command byte 0x91 already appears in the final check. The serial query takes no argument, so it is probably a 5-byte frame like the version query. I considered rebuilding only the checksum byte, but checking the whole array matches how the frames above are tested.

Every expected frame in the loop comes from the same formula as the code under test, so I also want one literal frame that does not depend on that formula. While looping I keep a copy of the frame sent with sequence 0. After the loop I compare it to A5 05 00 91 3B, since 0xA5 + 0x05 + 0x91 = 0x13B and only 0x3B is kept. The copy must be a clone. The characteristic probably hands back its internal array, and the next send replaces it. The `wrapped` flag keeps its meaning: it is true once a 0 sequence byte is seen.

For the final check I clone the stored value before clearing `BluetoothGattManager.writeCharacteristic`. After `sendStatusQuery()` I assert the whole array is unchanged, sequence byte and checksum included. The existing 0x91 assertion stays, and its comment is updated to say the whole frame is still in place.

Some values. When the counter reaches 255, the current loop checks only that byte 2 is 255 and then 0. The new loop also requires A5 05 FF 91 3A on the first send, because 0x13B + 0xFF = 0x23A keeps 0x3A. On the second send it requires A5 05 00 91 3B, and that frame must also equal the literal. If a stray write replaced the last serial frame with one that still had 0x91 at index 3, the old final check would pass and the new one would fail. No existing assertion is dropped or loosened.

@@ -72,23 +72,34 @@
                 write.getValue());
 
         // 256 more sends must pass through 0, which shows the sequence byte counts modulo 256
-        // instead of overflowing.
+        // instead of overflowing. Each serial query frame is checked whole, so the length,
+        // command and checksum stay right across the wrap as well.
         boolean wrapped = false;
+        byte[] frameAtZero = null;
         for (int i = 0; i < 256; i++) {
             BluetoothCommands.sendSerialQuery();
             int next = write.getValue()[2] & 0xFF;
             assertEquals((seq + 1) % 256, next);
-            wrapped |= next == 0;
+            assertArrayEquals(bytes(0xA5, 0x05, next, 0x91, 0xA5 + 0x05 + next + 0x91), write.getValue());
+            if (next == 0) {
+                wrapped = true;
+                frameAtZero = write.getValue().clone();
+            }
             seq = next;
         }
         assertTrue(wrapped);
+        // The frame sent with seq 0, written out: 0xA5 + 0x05 + 0x91 = 0x13B leaves the checksum 0x3B.
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x05, 0x00, (byte) 0x91, 0x3B}, frameAtZero);
 
         // Without a write characteristic nothing is sent
+        byte[] lastFrame = write.getValue().clone();
         BluetoothGattManager.writeCharacteristic = null;
         BluetoothCommands.sendStatusQuery();
-        // The last write was the serial query, so its command byte 0x91 is still in place, which
-        // shows the status query wrote nothing.
+        // The last write was the serial query, so its command byte 0x91 and the rest of its frame,
+        // sequence byte and checksum included, are still in place, which shows the status query
+        // wrote nothing.
         assertEquals(0x91, write.getValue()[3] & 0xFF);
+        assertArrayEquals(lastFrame, write.getValue());
     }
 
     @Test
